The phone login screen only logs in when the user taps the login button. After typing the SMS code, pressing the keyboard's done or enter key does nothing to submit it, so the user has to close the keyboard or reach for the button. Pressing that key on the code field should log in just like the button does, but only when the button itself would be enabled.

Right now the code field gets a text watcher and nothing else. That watcher resizes the text, keeps `authCode` in step with the field and turns `authCodeButton` on or off. The only way to start a login is the `R.id.but_auth_code` case in `onClick`. That case closes the keyboard with `closeBoard(phoneEditText)`, checks the digits of the phone field with `CommonUtil.isPhoneNumber` and then calls `onRetry`. The code field has no editor-action listener. The keyboard key next to the code is probably shown as a plain enter or done key, and it never reaches that path.

I don't want to copy the validation and request logic into a second entry point. The editor-action listener will call `authCodeButton.performClick()`, which lands in the same `onClick` case. The keyboard closes, the phone format toast still shows when the number is wrong, and `onRetry` stays the single place that builds the login body. I gate the call on `authCodeButton.isEnabled()`. `performClick` fires the click listener even on a disabled view, and the watchers already keep the enabled state to mean "both fields hold non-blank text". Checking the button directly keeps those two rules in one place. I also set `IME_ACTION_DONE` on the code field so the keyboard shows a done key. The field is probably single-line, likely numeric, so the option takes effect, but the layout still has to be checked.

The listener accepts two signals. One is `actionId == EditorInfo.IME_ACTION_DONE`, which soft keyboards send, usually with a null event. The other is a hardware enter key, which arrives with some other action id and a real `KeyEvent`. For the hardware key I only react to `ACTION_DOWN`, so one press doesn't send the login twice through its down and up events. When the button is disabled the listener returns false, and the keyboard's default done handling runs as before. When it handles the action it returns true.

Take an example. The phone field shows "138 0013 8000" and the code field holds "123456". Today pressing done sends nothing, and at most the keyboard hides. With the listener, the button is enabled, so `performClick` reaches `onClick`. The keyboard closes, "13800138000" passes the phone check, and `onRetry` posts the phone, type 10, the user id and the code to `PHONE_LOGIN_URL` tagged `REQUEST_LOGIN`. If the code field is empty, the watcher has disabled `authCodeButton`, the listener returns false and no request goes out. If the phone field holds only ten digits but the code is filled, the button is still enabled. The click path then shows "手机号格式不正确" exactly as a tap would.

The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`. I register the listener in `initView` next to the timer setup, after `initViews` has bound the fields. A test should enter a valid phone and a code, fire a done action on the code field, and assert that a login request with `REQUEST_LOGIN` goes out. It should also assert that nothing is sent when the code field is empty, and that a hardware enter up event alone triggers nothing.

@@ -14,11 +14,14 @@
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import okhttp3.Request;
 
@@ -112,6 +115,24 @@
         // 60000 ms total with 1000 ms ticks, so onTick relabels the button about once a second
         // until onFinish.
         countDownTimer = new CodeCountDownTimer(60000, 1000);
+
+        // The keyboard's done key (or a hardware enter) on the code field logs in through the same
+        // path as tapping the login button, but only while that button is enabled.
+        authCodeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        authCodeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if ((isDone || isEnterKey) && authCodeButton.isEnabled()) {
+                    authCodeButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         phoneEditText.addTextChangedListener(new TextWatcher() {
             @Override
